Code that monitors live transcoders cannot easily tell why one is not working. The activity check gives only true or false, so a transcoder whose template has never loaded can look the same as one that is simply idle. Every caller that cares has to combine two separate checks and pick its own order. Please let a caller ask a transcoder, for a given idle timeout, for one answer that tells apart a template that is not loaded, an idle transcoder and an active one. Existing transcoder implementations and callers must keep working unchanged.

The interface offers two separate yes/no questions about the condition of a transcoder. One says whether it is in use, given an idle timeout in milliseconds, and the other says whether its template has been loaded. Each is clear alone, but neither answers what someone looking after a set of live streams wants to know, namely what this transcoder is doing right now.

The weak spot is the false result of the activity check. Its description says false means the transcoder is not in use, and nothing more. A transcoder still waiting for its template is probably not in use either, so it gives the same false as one that is ready but has received nothing lately. Those cases call for different reactions: the first may point to a configuration problem, while the second is normal when a source stops publishing. To separate them, a caller must know to ask the template question too, and must decide which answer wins.

I want that decision made once, next to the two questions it depends on. Three outcomes cover it: template not loaded, idle and active. An enum nested in the interface suits this better than a string or an integer code, because a caller can switch over it and the set of answers is documented in one place. Nesting it also keeps the type beside the contract it describes. I name the first value after the template rather than calling it loading, since a false answer there does not reveal whether a load is under way, has failed or was never started.

The new query has to be a default method. LiveStreamTranscoderBase is an abstract class implementing this interface, and there are probably concrete transcoders beneath it, possibly some written outside this code base. An additional abstract method would force each of them to supply a body. A default one is built entirely from the two existing questions, so current implementations get a sensible answer as they stand, and one that knows more about itself can still override it. This does need a Java 8 or later language level, which has to be checked against the build settings before merging.

Order matters. I ask about the template first and return at once if it is not loaded, without consulting the activity check. If an implementation counts incoming packets as activity even before its template is ready, asking the other way round would report it as active while it cannot yet transcode anything from that template. The timeout is handed on untouched, so zero or negative values mean whatever the implementation already takes them to mean.

Take a timeout of 10000 and a transcoder whose template is not loaded and whose activity check returns false. Today the activity check yields false; the new query yields TEMPLATE_NOT_LOADED. Now take one with its template loaded that is also not active for that timeout. Today the caller again sees false, identical to the first case, whereas the new query yields IDLE. If the activity check returns true and the template is loaded, the answer is ACTIVE.

There are limits worth writing down. The two questions are asked one after the other with no locking, so a template that finishes loading in between is still reported as not loaded, and the next call corrects that. The answer also says nothing about closing or shutting down, because neither question covers it, and I would rather state this in the method comment than let readers assume a closed transcoder is recognised. The comments on both existing questions should point to the combined one, since that is where a reader puzzled by a bare false will look.

Nothing changes for existing callers. LiveReceiver, for example, asks whether the template is loaded, and that method keeps its signature and meaning. A test can use a small stub with two settable flags and pin all four combinations, including template missing while active is true, which must give TEMPLATE_NOT_LOADED. It should also confirm that the stub receives exactly the timeout passed in, and that the activity check is not called at all while the template is missing.

@@ -7,6 +7,21 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 public interface ILiveStreamTranscoder {
+	/**
+	 * Describes what a transcoder is doing, as reported by 
+	 * {@link #getTranscodingState(long)}.
+	 */
+	enum TranscodingState {
+		/** The transcoder template has not been loaded. */
+		TEMPLATE_NOT_LOADED,
+
+		/** The transcoder template has been loaded, but the transcoder is not in use. */
+		IDLE,
+
+		/** The transcoder template has been loaded and the transcoder is in use. */
+		ACTIVE
+	}
+
 	/**
 	 * Called by LiveStreamTranscoder subsystem whenever a Live Stream Transcoder is 
 	 * loaded and initialized
@@ -74,6 +89,9 @@
 	
 	/**
 	 * Returns true if this transcoder is in use and false if it is not.
+	 * A false result does not tell why the transcoder is not in use. Use 
+	 * {@link #getTranscodingState(long)} to tell an idle transcoder from one 
+	 * whose template has not been loaded.
 	 * 
 	 * @param idleTimeOutMillis Indicates how many idle milliseconds indicates that a transcoder is idle.
 	 * @return True if the transcoder is active or false if it is not.
@@ -82,8 +100,29 @@
 
 	/**
 	 * @return Returns true if the transcoder template has been loaded.
+	 * 
+	 * @see #getTranscodingState(long)
 	 */
 	boolean isTemplateLoaded();
+
+	/**
+	 * Returns what this transcoder is doing. The template is checked first, so a 
+	 * transcoder whose template has not been loaded is never reported as idle or 
+	 * active. The result does not tell whether the transcoder has been closed or 
+	 * shut down.
+	 * 
+	 * @param idleTimeOutMillis The idle timeout, used as in {@link #isTranscoderActive(long)}.
+	 * @return The current state of the transcoder, never null.
+	 * 
+	 * @see #isTemplateLoaded()
+	 * @see #isTranscoderActive(long)
+	 */
+	default TranscodingState getTranscodingState(long idleTimeOutMillis) {
+		if (!isTemplateLoaded()) {
+			return TranscodingState.TEMPLATE_NOT_LOADED;
+		}
+		return isTranscoderActive(idleTimeOutMillis) ? TranscodingState.ACTIVE : TranscodingState.IDLE;
+	}
 
 	String getContextStr();
 
